The profile cache can go backwards. When two profile fetches overlap, whichever response arrives last overwrites the cache, even if its request was started first. This can happen when the dashboard and the settings screen both refresh, and it can leave a profile picture that was just changed reverting to the old one. The cache should hold the data of the most recently started request that succeeded, whatever order the responses arrive in. A caller whose older response loses that race should be told about the newer profile, not the outdated one.

Today fetchUserProfile enqueues a call and, in onResponse, writes any non-null UserData to SharedPreferences straight away through cacheUserData before calling onSuccess. Nothing links a response to the moment its request was made. The cache therefore reflects arrival order, not request order. Several screens call fetchUserProfile on the same shared instance: the dashboards, the settings screen, and indirectly the settings test, which waits for the cached profile picture to become non-null. Overlapping fetches are a normal situation, not an exotic one.

Here is a concrete case. The dashboard starts fetch A while the server still has no profile picture. The user then changes the picture in settings, and settings starts fetch B. B's response, carrying a picture path, comes back first and is cached. A's response, carrying a null picture, arrives a moment later. Under the present lines cacheUserData runs again and the cache ends up with a null picture, even though the server already holds the new one. Under the new lines A is recognised as older than what is cached, the cache keeps B's data, and A's caller receives B's data through onSuccess.

The cause is simply that nothing orders the requests. I plan to give each call a number when fetchUserProfile starts, from a counter that only increases. I will also remember the number of the request whose data currently sits in the cache. cacheUserData then writes only when the incoming request number is not lower than the cached one, and it reports whether it wrote.

I considered cancelling the previous in-flight call whenever a new fetch starts. That would be wrong here. Different callers hand in different callbacks, and cancelling a call makes Retrofit report onFailure to a caller that did nothing wrong. The dashboard would then show a failure message only because settings refreshed. Ordering by start time keeps every caller's callback meaningful.

I only compare against requests that actually got cached, not against the latest request started. If the newer request fails or returns null data, the older successful response is still the best profile known, and it should be stored. With fetch B failing and fetch A succeeding afterwards, A's number is higher than the cached number from any earlier run, so it is written as today.

When a stale response loses, the caller still has to hear something. Calling onFailure would be misleading, because the fetch itself worked. Passing the stale userData would show the caller exactly the outdated profile the cache just refused. So the caller gets getCachedUserData(), which is the newer copy. Because apply updates the in-memory preferences immediately, that read already sees the newer write. If the cache happens to be empty at that point, which would only occur if something else cleared the preferences, the response's own data is passed as a fallback, so onSuccess never receives null through this path. A response that wins the comparison behaves exactly as now: it is cached and its own data goes to onSuccess.

Retrofit on Android normally delivers onResponse on the main thread, and the screens probably start fetches from the main thread too. Tests may drive things differently, though, so I make the small counter and compare-and-write helpers synchronized. Both fields live on the singleton instance, which matters for the test helper that resets instance through reflection. A fresh instance starts both counters at zero, so its first response is always written, matching current behaviour. The counters are not persisted. After a process restart the first response overwrites whatever an earlier process stored, which is correct because no request from the old process can still be pending.

The stored JSON format and the preference key stay untouched. Saved data from earlier versions still loads. getCachedUserData keeps its signature and still returns null when nothing is cached. Every caller compiles unchanged, and the interface FetchUserCallback is not altered. I need to correct the comments that now describe the wrong behaviour. The class header says the data is stored before success is reported, which now holds only when no request started later has already been cached. The getCachedUserData comment should say which data it returns. The comment inside onResponse gets a note on the stale case.

A test should start two fetches against a stand-in server and answer the second one first. It should then check that the cache holds the second response's data and that the first callback's onSuccess receives that same data. A second test should make the later request fail while the earlier one succeeds, and check that the earlier data is cached. A third should check that a single fetch still caches and reports its own data, so the common path is pinned down as well.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared instance that fetches the signed-in user's profile over the API and caches the
  * result as JSON in private SharedPreferences. fetchUserProfile reports through FetchUserCallback
- * and stores the data before reporting success; getCachedUserData reads the last stored copy back
- * without any network call.
+ * and stores the data before reporting success, unless a request started later has already been
+ * cached; getCachedUserData reads the last stored copy back without any network call.
  */
 package info.solritra.markazuzzaitunah.User;
 
@@ -32,6 +32,16 @@
     private SharedPreferences sharedPreferences;
     private ApiService apiService;
     private Gson gson;
+    /**
+     * Incremented for every fetchUserProfile call so that responses can be ordered by when their
+     * request was started rather than by when they happened to arrive.
+     */
+    private long lastRequestId;
+    /**
+     * The id of the request whose data is currently cached, or 0 when this instance has not
+     * written the cache yet.
+     */
+    private long cachedRequestId;
 
     private UserDataManager(Context context) {
         sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -49,6 +59,7 @@
     }
 
     public void fetchUserProfile(String token, final FetchUserCallback callback) {
+        final long requestId = nextRequestId();
         Call<UserResponse> call = apiService.getUser(token);
         call.enqueue(new Callback<UserResponse>() {
             @Override
@@ -59,8 +70,15 @@
                         // Caching before onSuccess means a getCachedUserData call inside the
                         // callback already sees the new data, because apply updates the in-memory
                         // preferences at once and writes to disk later.
-                        cacheUserData(userData);
-                        callback.onSuccess(userData);
+                        // A response to an older request that arrives after a newer one has been
+                        // cached must not replace the newer data; the caller then gets the newer
+                        // copy so that it never sees the profile go backwards.
+                        if (cacheUserData(userData, requestId)) {
+                            callback.onSuccess(userData);
+                        } else {
+                            UserResponse.UserData newerUserData = getCachedUserData();
+                            callback.onSuccess(newerUserData != null ? newerUserData : userData);
+                        }
                     } else {
                         callback.onFailure("User data is null");
                     }
@@ -79,8 +97,8 @@
     }
 
     public UserResponse.UserData getCachedUserData() {
-        // Returns null when nothing has been cached yet, such as before the first successful
-        // fetch.
+        // Returns the data of the most recently started request that succeeded, or null when
+        // nothing has been cached yet, such as before the first successful fetch.
         String userDataJson = sharedPreferences.getString(USER_DATA_KEY, null);
         if (userDataJson != null) {
             Type type = new TypeToken<UserResponse.UserData>() {
@@ -90,11 +108,24 @@
         return null;
     }
 
-    private void cacheUserData(UserResponse.UserData userData) {
+    private synchronized long nextRequestId() {
+        return ++lastRequestId;
+    }
+
+    /**
+     * Stores the data unless a request started after this one has already been cached. Returns
+     * whether the data was stored.
+     */
+    private synchronized boolean cacheUserData(UserResponse.UserData userData, long requestId) {
+        if (requestId < cachedRequestId) {
+            return false;
+        }
+        cachedRequestId = requestId;
         String userDataJson = gson.toJson(userData);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(USER_DATA_KEY, userDataJson);
         editor.apply();
+        return true;
     }
 
     public interface FetchUserCallback {
